The broadcast update class stores the list name, group jid, member set and user-data object of each request on the instance, although they are only needed while the request is being built. One of those stored values has the same name as the callback argument, so a comment has to explain which one is forwarded. The success status is also spelled out separately in the check and in the comments, and the status is read twice on failure. Tidy this up so the class is easier to follow. Callers must see the same requests, results and errors as today.

The four private fields `listName`, `groupJid`, `broadcastMembers` and `userData` are written at the top of `postServerRequest` and read straight afterwards, as arguments to `RequestBAL.getBroadcastUpdateRequest`. That is the whole of their useful life. Since they are fields, though, they look like state that some later step depends on, and the member set and the user-data object stay reachable for as long as the instance does. The instance passes itself as the callback to `updateBroadcast`, so that is probably at least until the response arrives.

The `userData` field causes the most confusion. `onSuccessResult` takes a parameter of the same name, and the parameter is what goes to the handler. The present code is correct, but only a comment about shadowing stops a reader from assuming the stored object is forwarded. If someone renamed the parameter, the body would still compile and would silently start forwarding the field. I would rather remove that possibility than keep explaining it.

The simplest cure is to make the four values locals of `postServerRequest`. They keep their names, casts and order, so the call that builds the request does not need to change. The fields are private, so no other class can be reading them. I could have kept the fields and only renamed `userData`, but that would leave four pieces of state with no reader beyond the method that sets them. Passing `params[0]` and the rest directly into the request call would be shorter, but it would lose the names that say what each position means.

Those positions matter because `postServerRequest` takes `Object...` and the compiler checks none of them. The expected order is currently described in a comment inside the body, while the `@param params` line is empty. I move the order into the Javadoc, where someone writing a call will look for it, and leave only the remark about the unchecked `Set` cast next to the cast. `RenvetoManager` passes values named `broadCastID` and `broadcastName` in the first two positions, which land in `listName` and `groupJid`. The names do not line up, and whether that is intended still has to be checked. It is a separate question, so the positions stay exactly as they are.

On the response side, the status is read into `statuscode`, compared with "000", and then read again through `baseResponse.getStatus()` when the `ErrorCode` is built. The local already holds what is needed, so I use it in both places. The literal "000" also turns up in two comments as well as in the comparison. A constant, `STATUS_SUCCESS`, gives the value one home with a name, and the comments can refer to that name.

Take a call with "Team", "group-7", a set holding "anna", and an object `tag`. Today the four fields take those values and the request is built from them; afterwards four locals take the same values and the request is built from the same arguments. A response with status "000" goes to `handleServerResponse.onSuccessResult` with the callback's `userData`, both before and after. A response with status "101" and message "no group" gives an `ErrorCode` made from "101", "Error" and "no group" in both versions, and it still passes through `onFailureResult`.

The edge cases keep their present outcomes. A null status still throws at the `equals` call, after the debug line has been written, because I keep the order of reading, logging and comparing, and I do not turn the comparison round. Too few arguments, or one of the wrong type, still fail at the same index or cast. The one difference is that a failed cast no longer leaves some fields overwritten and others stale, and nothing outside the class could have observed that. The second read of the status goes away on the failure path, which is harmless provided `getStatus` is an ordinary getter, as it appears to be.

Several comments have to move with the code. The shadowing remark becomes false once the field is gone, so it goes, and the `userData` parameter of `onSuccessResult` gets a short description in its place. The note in `onFailureResult` now refers to the constant instead of repeating the literal. The class description gains a sentence saying that the details of an update are not kept on the instance, so that nobody brings the fields back out of habit.

A test should use a recording handler and call the callbacks directly. With status "000", it should see one success call carrying the same response and the same `userData` object. With "101", it should see one failure call whose error carries the status and message of the response, and no success call. It is also worth posting with one user-data object and then invoking the callback with another, to pin down that the handler receives the callback's own argument.

@@ -11,16 +11,17 @@
 
 /**
  * this class is used to manage the server request and response actions to implement the update
- * functionality of the broadcast groups
+ * functionality of the broadcast groups. The details of one update belong to the call that posts
+ * it and are not kept on the instance.
  * 
  */
 public class BroadCastUpdateBAL extends BaseBAL
 {
     private String TAG = BroadCastUpdateBAL.class.getSimpleName();
-    private String listName;
-    private String groupJid;
-    private Set<String> broadcastMembers;
-    private Object userData;
+    /**
+     * the only response status that counts as a successful update
+     */
+    private static final String STATUS_SUCCESS = "000";
 
     public BroadCastUpdateBAL(Context context, HandleServerResponse handleServerResponse) {
         super(context, handleServerResponse);
@@ -29,16 +30,19 @@
     /**
      * this method is used to create request and post it to server for update group broadcast
      * 
-     * @param params
+     * @param params the values of the update, in this order:
+     *            list name (String),
+     *            group jid (String),
+     *            member set (Set of String),
+     *            user-data object (any type)
      */
     @Override
     public void postServerRequest(Object... params) {
-        // Expects list name, group jid, member set, and a user-data object, in that order. The Set
-        // cast is unchecked, so the element types are not verified.
-        listName = (String) params[0];
-        groupJid = (String) params[1];
-        broadcastMembers = (Set<String>) params[2];
-        userData = params[3];
+        // The Set cast is unchecked, so the element types are not verified.
+        String listName = (String) params[0];
+        String groupJid = (String) params[1];
+        Set<String> broadcastMembers = (Set<String>) params[2];
+        Object userData = params[3];
         this.renvetoImp.updateBroadcast(
                 RequestBAL.getBroadcastUpdateRequest(listName, groupJid, broadcastMembers, userData),
                 this);
@@ -48,21 +52,19 @@
      * this method is used to handle the response returns after completing the update operation on the server
      * 
      * @param baseResponse
+     * @param userData the object given to this callback, forwarded to the handler as it is
      */
     @Override
     public void onSuccessResult(BaseResponse baseResponse, Object userData) {
 
         String statuscode = baseResponse.getStatus();
         LogUtility.debug(TAG, baseResponse.toString());
-        // The userData forwarded is the callback parameter, which shadows the field set in
-        // postServerRequest. Only "000" counts as success.
-        if (statuscode.equals("000")) {
-            handleServerResponse.onSuccessResult(baseResponse,
-                    userData);
+        if (statuscode.equals(STATUS_SUCCESS)) {
+            handleServerResponse.onSuccessResult(baseResponse, userData);
         }
         else {
-            onFailureResult(new ErrorCode(baseResponse.getStatus(),
-                    "Error", baseResponse.getMessage()), userData);
+            onFailureResult(new ErrorCode(statuscode, "Error", baseResponse.getMessage()),
+                    userData);
         }
     }
 
@@ -73,8 +75,8 @@
      */
     @Override
     public void onFailureResult(ErrorCode errorCode, Object userData) {
-        // Forwards the error unchanged, whether it came from the transport or from a non-"000"
-        // status.
+        // Forwards the error unchanged, whether it came from the transport or from a response whose
+        // status is not STATUS_SUCCESS.
         handleServerResponse.onFailureResult(errorCode, userData);
     }
 }
